Tapping on the About screen does not behave predictably. A press picks an item by one set of screen zones, but the release fires OK by a different set. That set ignores the ad displacement and does not check what was pressed. So a tap in an empty area, or a slide from one target to another, can open whatever URL happens to be selected. Taps on a disabled ad still select it, even though the keys cannot reach it.

A tap should act only when the press and the release land on the same target, using the zones that are drawn and honouring the ad switches. Dragging off a target should cancel the tap.

Touch on this screen is split over two methods that disagree. The press side, calculateSelectionitem, uses three zones. The top ad is above 50 minus AdsHeightDisplacement, the bottom ad starts at screenH - 50 plus the displacement, and the link sits one text line (font height + 5) above that band. A press anywhere else leaves SelectedItem alone. The release side, pointerReleased, has its own zones. Its bottom band starts at screenH - 50 and its link zone ends at screenH - 50 with no displacement at all; only the top zone subtracts it. Whenever one of those zones matches, it sends OK_KEY for whatever SelectedItem currently is. The comment on that method already admits that this band ignores AdsHeightDisplacement.

The result is that the item a tap acts on depends on where the press landed and on what the keys last selected, not on where the finger was lifted. Release never checks that it lands on the item the press chose. It never checks that the press chose anything at all.

Take a 240x320 screen, a 40x40 back image and a 15 px font, with AdsHeightDisplacement at 0. A press at (100, 200) is in the middle region, so SelectedItem stays at its starting value 1. Dragging down and releasing at (100, 300) matches the release band (x below 200, y between 270 and 320), and OK opens the privacy link, although the finger ended on the bottom ad. Now take a displacement of 10, with the keys having put SelectedItem on 0. A tap at (100, 255) misses every press zone, because the link zone starts at 260. The release zone for the link is 250 to 269, though, so OK fires and the top ad's URL opens from a tap in blank space.

Two smaller faults follow from the same split. calculateSelectionitem writes 2 for the bottom ad instead of MaxItem + 1, which its own doc comment notes only works while MaxItem is 1. It also ignores isAdsOn, so with the top ad switched off a tap still sets SelectedItem to 0. selectedMenuMinMaxValue deliberately keeps the keys away from that value. The back image has a quirk too: it overlaps the bottom band, so pressing it first selects the bottom ad, and only the final else branch of the release turns it into a back action.

I want one hit test that both halves of a tap use. The natural fix is a single method that turns a point into a target. The back image in the bottom-right corner is checked first, because it lies on top of the bottom band. Then come the top ad, the bottom ad and the link, with exactly the press-side arithmetic, including AdsHeightDisplacement. An ad zone counts only while its isAdsOn entry is true, and the bottom ad is reported as MaxItem + 1. Anything off screen or in the gaps is NO_ITEM, and the back image gets its own marker, BACK_ITEM, since it is not a selectable item. Both markers are negative, so "is a selectable item" is simply a check for zero or more.

I considered patching the release conditions to add the displacement and the isAdsOn checks. That keeps two copies of the geometry that must be edited together forever, and it still lets a release act on an item the user never touched. I also considered firing OK on press. That removes the press-then-release design the class comment describes, and it makes it impossible to back out of an accidental touch. The shared hit test with a remembered press keeps the two-step model and fixes both problems.

So a press records its target in a new pressedItem field. If the target is a selectable item, the press also moves SelectedItem there, so the existing yellow bar or underline follows the finger as it does today. The debug prints stay, keyed on the target instead of the zone test. A press on the back image or on empty space no longer changes SelectedItem, which removes the bottom-ad flash when going back.

On release I compute the target under the finger and take the stored press, then clear pressedItem so no stale press survives into the next tap. If the two differ, nothing happens. If both are the back image, MC.Currentscreen becomes MC.MScreen, as the last branch of the present release does. If both are a real item, I send OK_KEY through keyPressed, so the URL choice stays wherever the keys already resolve it. pointerDragged is empty today. It now drops the pending press as soon as the pointer leaves the pressed target, so sliding off and back onto the same target does not revive the tap. That is the usual touch convention, and it is cheap to do.

With the new lines, the first example has the press at (100, 200) give NO_ITEM and the release at (100, 300) give MaxItem + 1, that is 2. They differ, so nothing opens and SelectedItem stays 1. In the second example, with displacement 10, the press and release at (100, 255) are both NO_ITEM: no OK, and the top ad does not open. A clean tap at (100, 265) with displacement 10 gives 1 on both press and release, selects the link and sends OK, as before. A tap on the back image at (220, 300) gives BACK_ITEM twice and returns to the main menu without touching SelectedItem.

There are edge cases to settle. The back test uses greater-or-equal against screenW - back width and screenH - back height, because the image is drawn with its top-left corner exactly there. The old strict comparison left its first row and column dead. The old release also required x > 0, which excluded column 0 for no reason; the new bounds accept 0 up to screenW - 1 and 0 up to screenH - 1. On a very short screen the top zone and the link zone could overlap, and then the top ad wins because it is tested first. That matches the order calculateSelectionitem already uses. A release with no press before it, which can happen when the screen becomes current mid-gesture, has pressedItem at NO_ITEM, so it does nothing wherever it lands.

Callers keep the same entry points. MenuCanvas creates the screen with new Aboutscreen(this) and forwards pointerPressed and pointerReleased with plain coordinates, so nothing outside this class changes. calculateSelectionitem keeps its name and signature, and only its effect is narrowed. Keys are untouched, and the right soft key still always leaves for the main menu.

Several comments become wrong and need rewriting. The class header now describes matching press and release, drag cancelling, the isAdsOn rule and the shared displacement. The isAdsOn doc now mentions that touch obeys it too. The calculateSelectionitem, pointerPressed and pointerReleased comments are rewritten, and the remark that the release band ignores the displacement disappears along with that band.

A test should pin down several cases. A tap that starts and ends on the same item sends OK exactly once for that item. A press on one item with the release on another, or on empty space, sends nothing and leaves SelectedItem where the press put it. A drag away and back cancels the tap. Taps in an ad zone do nothing while that isAdsOn entry is false. The zone edges move by AdsHeightDisplacement for both press and release. A tap on the back image returns to MScreen without changing SelectedItem.

@@ -3,10 +3,13 @@
  * image) and lets the user pick one of up to three targets: the top ad (0), the privacy link (1)
  * and the bottom ad (MaxItem+1). Key presses move SelectedItem within the bounds set by
  * selectedMenuMinMaxValue, and OK opens the URL for that item through the midlet's
- * platformRequest. Touch works in two steps: a press picks an item by screen zone, and a release
- * inside a zone sends OK. Layout, ad images and URLs come from the shared MenuCanvas, whose
- * AdsHeightDisplacement shifts the top items up and the bottom items down. The right soft key or a
- * tap on the back image sets MC.Currentscreen back to MC.MScreen.
+ * platformRequest. Touch uses one set of screen zones for press, drag and release: a press on an
+ * item selects it, and a release on the same target completes the tap, sending OK for an item or
+ * leaving for the main menu on the back image; dragging off the target cancels the tap. Ad zones
+ * only count while the matching isAdsOn entry is true. Layout, ad images and URLs come from the
+ * shared MenuCanvas, whose AdsHeightDisplacement shifts the top items up and the bottom items down,
+ * for drawing and touch alike. The right soft key or a tap on the back image sets MC.Currentscreen
+ * back to MC.MScreen.
  */
 package MelnoVio;
 
@@ -29,9 +32,18 @@
 
 	/**
 	 * Entry 0 allows the top ad as item 0 and entry 1 allows the bottom ad as item MaxItem+1, by
-	 * way of the bounds computed below.
+	 * way of the bounds computed below for keys and of itemAt for touch.
 	 */
 	boolean[] isAdsOn;
+
+	/** itemAt results that are not selectable items: no target, or the back image. */
+	static final int NO_ITEM = -1, BACK_ITEM = -2;
+
+	/**
+	 * The target under the last pointer press, or NO_ITEM once the press has been used up or
+	 * dragged away from it.
+	 */
+	int pressedItem = NO_ITEM;
 
 	public Aboutscreen(MenuCanvas MC) {
 		this.MC = MC;
@@ -131,6 +143,41 @@
 				| Graphics.LEFT);
 	}
 
+	/**
+	 * Maps a screen point to the target drawn there: the back image in the bottom-right corner
+	 * first, then the top ad above 50 (less displacement), the bottom ad in the last 50 px (less
+	 * displacement) and the link one text line above that. An ad zone only counts while its
+	 * isAdsOn entry is true, and the bottom ad is reported as MaxItem+1. Everything else is
+	 * NO_ITEM.
+	 */
+	int itemAt(int x, int y) {
+		if (x < 0 || x >= screenW || y < 0 || y >= screenH) {
+			return NO_ITEM;
+		}
+		if (x >= screenW - LoadingCanvas.back.getWidth()
+				&& y >= screenH - LoadingCanvas.back.getHeight()) {
+			return BACK_ITEM;
+		}
+		int bandTop = screenH - 50 + MC.AdsHeightDisplacement;
+		int linkTop = bandTop - (Aboutfont.getHeight() + 5);
+		if (y < 50 - MC.AdsHeightDisplacement) {
+			if (isAdsOn[0]) {
+				return 0;
+			}
+			return NO_ITEM;
+		}
+		if (y >= bandTop) {
+			if (isAdsOn[1]) {
+				return MaxItem + 1;
+			}
+			return NO_ITEM;
+		}
+		if (y >= linkTop) {
+			return 1;
+		}
+		return NO_ITEM;
+	}
+
 	void loadImage() {
 
 	}
@@ -215,55 +262,51 @@
 	}
 
 	/**
-	 * Zones: above 50 (less displacement) is the top ad, the last 50 px (less displacement) are the
-	 * bottom ad, and one text line above that is the link. The bottom ad sets 2 directly, which
-	 * equals MaxItem+1 only while MaxItem is 1.
+	 * Records the target under a press in pressedItem and, when it is a selectable item, moves
+	 * SelectedItem there so the highlight follows the finger. The back image and empty areas
+	 * leave SelectedItem unchanged.
 	 */
 	void calculateSelectionitem(int x, int y) {
-		// A tap in the middle region matches none of the branches and leaves SelectedItem
-		// unchanged.
-		if (y < 50 - MC.AdsHeightDisplacement) {
+		pressedItem = itemAt(x, y);
+		if (pressedItem == 0) {
 			System.out.println("Top ADS");
-			SelectedItem = 0;
-		} else if (y >= screenH - 50 + MC.AdsHeightDisplacement) {
+		} else if (pressedItem == MaxItem + 1) {
 			System.out.println("Bottum ADS");
-			SelectedItem = 2;
-		} else if (y >= screenH - 50 - (Aboutfont.getHeight() + 5) + MC.AdsHeightDisplacement
-				&& y < screenH - 50 + MC.AdsHeightDisplacement) {
+		} else if (pressedItem == 1) {
 			System.out.println("HyperLink");
-			SelectedItem = 1;
+		}
+		if (pressedItem >= 0) {
+			SelectedItem = pressedItem;
 		}
 	}
 
 	protected void pointerPressed(int x, int y) {
-		// A press only selects an item; the action happens on release, which sends OK for whatever
-		// the press selected.
+		// A press only selects an item; the action happens on release, and only when the release
+		// lands on the same target as the press.
 		calculateSelectionitem(x, y);
 	}
 
 	protected void pointerReleased(int x, int y) {
-		// Covers the bottom 50 px band minus the back-image rectangle. With screen 240x320 and a
-		// 40x40 back image, OK fires for any x at y 271..279 and for x 1..199 at y 271..319.
-		// Unlike the press zones, this band ignores AdsHeightDisplacement.
-		if ((x > 0 && x < screenW) && (y > screenH - 50 && y < screenH - LoadingCanvas.back.getHeight()) ||
-				((x > 0 && x < screenW - LoadingCanvas.back.getWidth()) && (y > screenH - 50 && y < screenH))) {
+		// Uses the same zones as the press, AdsHeightDisplacement included, so a release in empty
+		// space or on a different target does nothing.
+		int releasedItem = itemAt(x, y);
+		int item = pressedItem;
+		pressedItem = NO_ITEM;
+		if (releasedItem != item) {
+			return;
+		}
+		if (item == BACK_ITEM) {
+			MC.Currentscreen = MC.MScreen;
+		} else if (item >= 0) {
 			keyPressed(Constants.OK_KEY);
-		}else if(y >= screenH - 50 - (Aboutfont.getHeight() + 5)
-				&& y < screenH - 50){
-			keyPressed(Constants.OK_KEY);
-		}else if((x > 0 && x < screenW) && (y > 0 && y <  50 - MC.AdsHeightDisplacement)){
-			keyPressed(Constants.OK_KEY);
-		}
-		else if(x> (screenW-LoadingCanvas.back.getWidth()) && y>screenH-LoadingCanvas.back.getHeight() )
-		{
-			// Reached only when no earlier zone matched, so the bottom-right back-image corner
-			// returns to the main menu.
-			MC.Currentscreen = MC.MScreen;
 		}
 	}
 
 	protected void pointerDragged(int x, int y) {
-
+		// Leaving the pressed target cancels the tap; coming back onto it does not revive it.
+		if (pressedItem != NO_ITEM && itemAt(x, y) != pressedItem) {
+			pressedItem = NO_ITEM;
+		}
 	}
 
 }
